Tapping a tooltip currently does nothing: the tap is taken by the tooltip and then ignored, so a user who has read the text cannot close it by touching it. Let the code that creates a tooltip choose that a tap on it dismisses it. This must be off by default, so existing tooltips behave as they do today. Where it is on, the creator should also be able to supply a label that tells accessibility services what the tap does. Further taps while the tooltip is already disappearing must not dismiss it again.

The tooltip's Text carries a clickable modifier whose handler only calls ignoreClick, and ignoreClick has an empty body. The tooltip therefore takes part in click handling, yet a tap on it never changes anything. For a user this is a dead end: the element reacts as a click target, but touching it does not make it go away. The state that could close it, tooltipState, is already a constructor property of the same class.

I want this to be a choice made where the tooltip is created, because both behaviours are reasonable. Some tooltips should stay until their owner hides them, and a stray tap must not close those. So I add a Boolean property, dismissOnClick, at the end of the constructor, with false as its default. Kotlin code that passes the arguments up to textColor, by position or by name, still compiles and gets the no-op click. Construction from Java would not benefit from a Kotlin default, so the places that create this class still have to be checked, though they are probably Kotlin.

A general onClick lambda would be the obvious alternative. It would be more flexible, but every creator would then have to write the same dismissal and remember what to do when the tooltip is already on its way out. Since the class holds tooltipState, it can do this properly in one place. Switching the modifier off through its enabled parameter is no answer either: it would change how today's tooltips treat taps, and it would still not close anything.

Once a tap has an effect, accessibility services need a way to describe it. The clickable modifier already accepts an onClickLabel for this, so I add a second optional property, dismissClickLabel, which is null by default. I pass it on only when dismissOnClick is true, because a label such as "Close" on a tooltip that ignores clicks would announce something that does not happen. With the option off, onClickLabel is null, which is also the default of clickable, so those tooltips present the same semantics as before.

The awkward case is a second tap. The Text is probably still composed and clickable while the exit animation runs, so a quick double tap can reach the handler twice. Calling dismiss a second time may be harmless, but that depends on HDSTooltipState, and I would rather not rely on it. The new helper dismissByClick therefore checks isVisible first and returns when the tooltip is already hidden. It takes the state as an argument, like the other helpers in the companion object, and ignoreClick remains as the handler for the default case.

Take a visible tooltip and one tap. Under the present lines ignoreClick runs and isVisible stays true. Under the new lines with dismissOnClick = false the result is the same. With dismissOnClick = true, dismissByClick finds isVisible true and calls dismiss once. If a second tap arrives after isVisible has become false, the helper returns without calling dismiss, so two quick taps lead to one dismissal.

The clickable modifier comes before the outer padding in the chain, so the touch area includes that padding as well as the coloured balloon. A tap just beside the balloon but inside the outer padding will therefore also dismiss the tooltip. I leave the order alone: the area that takes taps today is the area that dismisses when the option is on, and a slightly larger target is easier to hit. TooltipLayoutLambda calls offsetTooltip with seven arguments, and nothing here touches that function or its parameters.

A Compose UI test should pin down four things. With the defaults, a click leaves isVisible true and the node has no click label. With dismissOnClick = true, a click makes isVisible false. A dismissClickLabel appears on the node's click action only when dismissOnClick is true. Finally, with the clock paused during the exit animation, another click must not lead to a second call of dismiss, which probably needs a state whose dismiss calls can be counted.

@@ -37,6 +37,11 @@
 
 /**
  * Tooltip popup content: an animated tooltip text positioned over [layout].
+ *
+ * @property dismissOnClick Whether a click on the tooltip dismisses it. When false, clicks on the
+ * tooltip are taken by it and have no effect.
+ * @property dismissClickLabel The label that tells accessibility services what a click on the
+ * tooltip does. It is used only when [dismissOnClick] is true.
  */
 internal class TooltipLayoutContent(
     private val tooltipState: HDSTooltipState,
@@ -51,6 +56,8 @@
     private val backgroundColor: Color,
     private val text: String,
     private val textColor: Color,
+    private val dismissOnClick: Boolean = false,
+    private val dismissClickLabel: String? = null,
 ) {
     /**
      * Lets an instance be called like a composable function.
@@ -143,7 +150,17 @@
                         modifier = Modifier
                             .D(Dp.Unspecified, getArrowOffset(arrowOffset))
                             .H()
-                            .clickable { ignoreClick() }
+                            // The label is left out when a click has no effect, so that no
+                            // action is announced that does not happen.
+                            .clickable(
+                                onClickLabel = if (dismissOnClick) dismissClickLabel else null,
+                            ) {
+                                if (dismissOnClick) {
+                                    dismissByClick(tooltipState)
+                                } else {
+                                    ignoreClick()
+                                }
+                            }
                             .padding(sizes.outerPadding(direction))
                             .background(
                                 backgroundColor,
@@ -210,9 +227,24 @@
      */
     companion object {
         /**
-         * No-op click handler.
+         * No-op click handler, used when clicks do not dismiss the tooltip.
          */
         private fun ignoreClick() {}
+
+        /**
+         * Click handler for a tooltip that is dismissed by clicks.
+         *
+         * The tooltip can still receive clicks while its exit animation runs. Those clicks are
+         * ignored, so a tooltip that is already hidden is not dismissed again.
+         *
+         * @param tooltipState The state of the tooltip.
+         */
+        private fun dismissByClick(tooltipState: HDSTooltipState) {
+            if (!tooltipState.isVisible) {
+                return
+            }
+            tooltipState.dismiss()
+        }
 
         private fun onPopupSizeChanged(
             state: MutableState<IntSize>,
